The aspect ratio covers are laid out for one resolution. When the camera view gets a new size, such as in split screen or on an unfolded device, the only way in is to initialize again. That forgets the ratio on screen and leaves the covers open. Callers need a way to hand over a new resolution that keeps the current ratio, without a crossfade or a request to hide the preview.

Today initialize is the only method here that takes a resolution. It hands the Point to the base class, seeds previousAspectRatio from App.cameraState.aspectRatio, and then sizes and parks the covers, with the bottom one moved to resolution.y without animation. That suits a first start, but not a view that merely changes size. A second initialize overwrites the ratio this presenter last applied and leaves the covers parked, so the caller has to remember the ratio and call setAspectRatio again. CameraPresenter does exactly that pair of calls at start, with the ratio from its settings.

The pair has two flaws when the size changes. Suppose the last applied ratio is RATIO_3_4 while the camera state holds RATIO_FULL. Initialize sets previousAspectRatio to RATIO_FULL, the following setAspectRatio(RATIO_3_4) finds the two different, and doCrossFade is true although nobody picked a new ratio. With the new method previousAspectRatio stays RATIO_3_4, is compared with itself, and doCrossFade is false. The second flaw is that applyAspectRatio always builds crossFadeCallback, the Runnable that leads to applyFullPreview, even when the ratio is unchanged. Whether the view runs it without a crossfade has to be checked there, but a plain resize has no reason to offer it.

So I add changeResolution, which calls super.initialize for the new rects, places the covers, and applies previousAspectRatio again. Calling this class's own initialize would be shorter, but it would reseed the ratio and I would have to save and restore it around the call. Instead the cover placement becomes a private placeCovers that both methods use, and initialize still does the same steps in the same order. A flag on the private applyAspectRatio decides whether crossFadeCallback exists. Null is already a legal argument for the cover moves, as the bottom cover's initial move shows. setAspectRatio passes true, so its callers get what they get now.

The offsets follow from the rects, so they need no extra care. With 3:4 and 1:1 heights of 1440 and 1080 the transition offset is 180; if the new resolution gives 1600 and 1200, the reapplied ratio uses 200. Before any setAspectRatio call the seeded ratio is what gets applied. A ratio without its own branch moves no covers, so they stay in the parked position for the new size. Initialize must still come first: until then previousAspectRatio is unset, and reading it throws. I also assume the base class can take a second resolution; it probably just recomputes its rects, but that should be confirmed.

A test should initialize, choose 3:4, call changeResolution with another Point, and check that the final cover moves carry false and a null hide callback, and that the preview area matches the new 3:4 rect. It should also check that a later setAspectRatio to 1:1 still crossfades, and that setAspectRatio to 3:4 still passes a non-null hide callback. Having CameraPresenter call the new method on a size change is separate work.

@@ -21,6 +21,20 @@
     // Seeded from the current aspect ratio, so a first setAspectRatio to the same ratio does not
     // crossfade.
     previousAspectRatio = App.cameraState.aspectRatio
+    placeCovers(resolution)
+  }
+
+  // Lays everything out again for a new resolution, e.g. in split screen, and keeps the ratio that
+  // was applied last. initialize must have run before. Nothing crossfades, because the ratio stays
+  // the same.
+  public fun changeResolution(resolution: Point) {
+    super.initialize(resolution)
+    placeCovers(resolution)
+    applyAspectRatio(previousAspectRatio, false)
+  }
+
+  // Sizes both covers and parks them in their open position without animation.
+  private fun placeCovers(resolution: Point) {
     // The top offset is both the bottom cover's height and the top cover's upward shift, and the
     // top cover gets the rest of the 3:4 height.
     val handleOffset: Int = getTopOffset()
@@ -31,15 +45,20 @@
   }
 
   public fun setAspectRatio(aspectRatio: AspectRatio) {
-    applyAspectRatio(aspectRatio)
+    applyAspectRatio(aspectRatio, true)
   }
 
-  private fun applyAspectRatio(aspectRatio: AspectRatio) {
+  private fun applyAspectRatio(aspectRatio: AspectRatio, mayHidePreview: Boolean) {
     // Half the height difference between the 3:4 and 1:1 rects, e.g. (1440 - 1080) / 2 = 180;
     // integer division drops a leftover pixel.
     val transitionOffset: Int = (getRect3x4().height() - getRect1x1().height()) / 2
-    val crossFadeCallback: Runnable = Runnable {
-      applyFullPreview(this)
+    // Null when only the resolution changed, so that the view is not asked to hide the preview.
+    val crossFadeCallback: Runnable? = if (mayHidePreview) {
+      Runnable {
+        applyFullPreview(this)
+      }
+    } else {
+      null
     }
     val doCrossFade: Boolean = previousAspectRatio !== aspectRatio
     // There is no else branch, so any other ratio moves no covers but still becomes
